The shared test support can only tap an actor: click sends a touch down and up on the same point. Tests cannot slide an actor, such as a car on the board, so moving pieces by touch goes untested. Tests need a way to drag an actor by a given distance through the screen's input processor.

Today, click takes the actor's centre with localToStageCoordinates and converts it with the stage's stageToScreenCoordinates. It then calls touchDown and touchUp on the captured processor at that one point. Nothing ever calls touchDragged, so any listener that reacts to movement never fires in a test. The game's core action is probably sliding cars by touch. Keyboard presses and taps cannot reach that code, so a drag helper is the missing piece.

I want the distance given in stage coordinates, the same space the actor lives in. I add the offset to the stage-space centre and convert each point to window coordinates separately. Converting only the start and adding the offset afterwards would be wrong, because screen y runs opposite to stage y. I could also build this on click by splitting out a shared centre helper. That would touch a method every test already uses, for no gain. Instead, drag repeats the same centre computation but converts a copy of it, so the stage-space centre is kept.

A single touchDragged that jumps straight to the end works for simple listeners. Listeners that track position frame to frame, or that use a tap square, behave more realistically with several intermediate events. So I move the touch in five equal steps and send touchUp at the last dragged point. Take an actor centred at stage (100, 200) with dx = 50 and dy = 0. The touch goes down at the screen form of (100, 200), is dragged through stage x 110, 120, 130, 140 and 150, and lifts at the screen form of (150, 200). With dx = dy = 0 the helper still sends five drag events on the start point, then an up there, so it acts as a click with movement events added.

I compute the starting point once, before any event, so it does not matter if the actor moves while it is being dragged. The header comment lists which helpers go through the processor, so it needs to name drag too. A test should check that dragging a car along its axis moves it, and that the move registers.

@@ -1,8 +1,8 @@
 /*
  * Builds one headless libGDX environment that every test class shares, then swaps Gdx's GL,
  * graphics, input and audio for Mockito mocks so that screens can make batches, shaders and
- * textures without a display. Tests drive the game themselves: startGame creates it, click and
- * openLevelSelection go through the captured input processor, and frames and press call render
+ * textures without a display. Tests drive the game themselves: startGame creates it, click, drag
+ * and openLevelSelection go through the captured input processor, and frames and press call render
  * directly. freshState runs before each test and resets the preferences and static game state.
  */
 package com.zenvivik.unblock.game;
@@ -158,6 +158,25 @@
 	}
 
 	/**
+	 * Presses the middle of the actor and moves the touch by dx, dy in stage coordinates before
+	 * lifting it, through the screen's input processor.
+	 */
+	static void drag(Actor actor, float dx, float dy) {
+		// Moved in five equal steps, so listeners see a run of touchDragged events rather than a
+		// single jump; each point is converted from stage to window coordinates on its own.
+		Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 from = actor.getStage().stageToScreenCoordinates(new Vector2(start));
+		processor.touchDown((int) from.x, (int) from.y, 0, 0);
+		Vector2 point = new Vector2();
+		for (int step = 1; step <= 5; step++) {
+			point.set(start).add(dx * step / 5, dy * step / 5);
+			actor.getStage().stageToScreenCoordinates(point);
+			processor.touchDragged((int) point.x, (int) point.y, 0);
+		}
+		processor.touchUp((int) point.x, (int) point.y, 0, 0);
+	}
+
+	/**
 	 * Holds the key down for one frame.
 	 */
 	static void press(UnblockMyCar game, int keycode) {
